On a list with padding, the pinned section header ignores that padding. It is always drawn from the list's top left corner, so it sits to the left of the items when there is side padding. When the list scrolls under a translucent bar with a large top padding, the header ends up beneath the bar.

A screen should be able to ask for the header to be pinned where the padding ends. The header should then belong to the first item below that line, and a header being pushed out must not show in the padding. Screens that ask for nothing must look as they do today.

The header's position is fixed in two places today. `measureAndLayoutHeader` ends with `layout(0, 0, measuredWidth, measuredHeight)`, and `drawStickyHeader` translates the canvas by `0.0f, 0.0f`. `drawPushedHeader` also keeps x at `0.0f`. List padding does enter the measuring, since the height spec subtracts `paddingTop + paddingBottom`, and the width spec probably does the same with the side padding. So the padding can affect the header's size, but never its position.

Take a list with 48 px of side padding, 120 px of top padding, and a header measured at 984 by 40. Today the header is drawn from x 0 to 984 and from y 0 to 40, while the items start at x 48. With the option on, it is laid out and drawn from x 48 to 1032 and from y 120 to 160. With the option off, the layout is still 0, 0, 984, 40.

I make this a second constructor parameter, `pinInsidePadding`, with a default of false. Honouring the padding unconditionally would be shorter, but it would move the header on every padded list that uses the decoration now. The timeline screens and the loyalty timeline construct it with only their adapter, and that call keeps compiling and keeps the current position. A free pixel offset is another possibility, but the caller would then have to keep it in step with the padding, which the list already knows.

The simplest way to carry the position is in the header view's own bounds. If the header is laid out at its pinned position, its `left`, `top` and `bottom` are in list coordinates, and neither draw function needs another parameter. `header.draw(c)` draws in the view's local coordinates, so `drawStickyHeader` has to translate by `header.left` and `header.top`. The opening comment says that the child under the header's bottom edge decides whether the header is pushed. That edge moves down with the layout, so the check should follow without a change of its own, provided it reads `header.bottom`. I still have to confirm that.

Choosing the top item needs its own treatment. `onDrawOver` starts from `parent.getChildAt(0)`, but with `clipToPadding` off the first children can lie entirely in the top padding. Suppose the padding is 120, child 0 spans 10 to 70 and closes one section, child 1 is the next header at 70 to 110, and child 2 spans 110 to 170. Child 0 would select the section that has already scrolled past the line. The option needs the first child whose `bottom` is greater than `paddingTop`, which here is child 2. I test only `bottom`, so a gap between two items at the line selects the next item instead of none. Without the option, the choice stays `getChildAt(0)`.

The vertical shift for a pushed header can stay `nextHeader.top - currentHeader.height`, because `nextHeader.top` is already in list coordinates. For a 40 px header and a next header at 145, it gives 105, which is 15 px above the pinned top of 120. Those 15 px would show in the padding, because decorations drawn over the list are not clipped to it. I therefore clip to the header's laid-out bounds before translating, which leaves 120 to 145 on screen. The clip applies only with the option on, so the default drawing gains no new clipping.

The opening comment says the header is drawn "at the top", which becomes ambiguous, so I spell out which top is meant in each mode. The parameter also deserves a short class comment naming the translucent bar case.

Tests should pin down the default translation of 0, 0 on a padded list, and the 48, 120 position with the option on. They should also cover the selection of child 2 in the layout above, and the clipped push at 105. A list without padding should draw the stationary header at the same place in both modes.

@@ -3,7 +3,8 @@
  * StickyHeaderInterface for the header that belongs to the top visible item, then inflates and
  * binds a fresh header view and measures it to the list width. It then looks at the child under
  * the header's bottom edge. If that child is itself a header, the pinned one is drawn shifted up
- * so the incoming header pushes it out; otherwise the pinned header is drawn at the top.
+ * so the incoming header pushes it out; otherwise the pinned header is drawn at the top. The top
+ * is the list's own edge by default, or the inner edge of its padding with pinInsidePadding.
  */
 package ru.ralveno.ui.timeline.list
 
@@ -13,11 +14,19 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class HeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+/**
+ * By default the header is pinned to the top left corner of the list, whatever padding the list
+ * has. With [pinInsidePadding] it is pinned where the padding ends, in line with the items. This
+ * suits a list that scrolls under a translucent bar, with a top padding and clipToPadding off.
+ */
+class HeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private fun drawStickyHeader(c: Canvas, header: View) {
         c.save()
-        c.translate(0.0f, 0.0f)
+        c.translate(header.left.toFloat(), header.top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -36,7 +45,11 @@
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, layoutParams.height)
             )
 
-            layout(0, 0, measuredWidth, measuredHeight)
+            // Laid out at the pinned position, so the header's bounds are in list coordinates.
+            val pinnedLeft = if (pinInsidePadding) parent.paddingLeft else 0
+            val pinnedTop = if (pinInsidePadding) parent.paddingTop else 0
+
+            layout(pinnedLeft, pinnedTop, pinnedLeft + measuredWidth, pinnedTop + measuredHeight)
         }
     }
 
@@ -72,17 +85,42 @@
 
     private fun drawPushedHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
+        if (pinInsidePadding) {
+            // The part pushed above the pinned position must not show in the padding.
+            c.clipRect(currentHeader.left, currentHeader.top, currentHeader.right, currentHeader.bottom)
+        }
         // Shifts up by the overlap: a 40 px header with the next header's top at 25 gives a
         // translation of -15.
-        c.translate(0.0f, (nextHeader.top - currentHeader.height).toFloat())
+        c.translate(currentHeader.left.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
+    }
+
+    /**
+     * Returns the child that decides which header is pinned. With [pinInsidePadding] this is the
+     * first child that reaches below the top padding, because with clipToPadding off the children
+     * before it can still lie in the padding, above the pinned header.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (!pinInsidePadding) {
+            return parent.getChildAt(0)
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+
+            if (child.bottom > parent.paddingTop) {
+                return child
+            }
+        }
+
+        return null
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        parent.getChildAt(0)?.also { topChild ->
+        findTopChild(parent)?.also { topChild ->
             val topChildPosition = parent.getChildAdapterPosition(topChild)
             if (topChildPosition == RecyclerView.NO_POSITION) {
                 return
